A view that is attached but has no usable surface, for example because it is hidden or has no size yet, keeps the shared render thread busy: every failed frame is queued again at once, for as long as the surface is missing. Failed frames should be tried again at widening intervals, never more than about a quarter of a second apart, and promptly when the view becomes visible or changes size. An explicit render() must still be tried straight away, a frame requested during attaching must not get lost, and a detached view must stop trying.

The draw runnable clears renderRequested and then asks eglSurfaceHandler to enable. When that succeeds it draws, swaps and disables. When it fails and isAttached is true, it calls render(), and since renderRequested has just been cleared, that normally puts the same runnable straight back on the render thread. Nothing in that path waits, so the next attempt happens as soon as the thread gets round to it.

This is fine if the surface turns up a moment later, but nothing guarantees that. A TextureView only receives its surface texture once it is actually drawn with a size. A view that is attached but GONE, or sits under a hidden parent, can stay without one indefinitely. For that whole period the runnable fails, requeues itself and fails again. ThreadUtils.glRender appears to be shared by other GL work, so the cost is not confined to this view.

The same branch has a quieter fault. It reads isAttached on the GL thread to decide whether to keep the request. The flag is probably set towards the end of attaching, after the first render() has been issued. If the render thread is quick, the first attempt can fail while the flag is still false, and the request is dropped with nobody left to repeat it. So one condition can both spin and lose a frame, depending on timing.

The obvious solution is to listen for the surface becoming available. A TextureView has only one SurfaceTextureListener slot, though, and EGLSurfaceHandler is handed this view through setUiSurface, so it probably occupies that slot already. Taking it over could break the handler. Waiting purely on the platform callback would also miss the case where a surface exists but EGL refuses it for another reason. I would rather leave the listener alone and treat a failed enable as the signal, whatever its cause.

Sleeping on the render thread is out of the question, because it would block everyone else queued there. The wait belongs on the main thread, where a Handler can hold a delayed message at no cost. I use a Handler on the main looper rather than the view's own postDelayed, because the failure is noticed on the GL thread and the view may be detaching at that moment. On older platform versions, posting through a detached view from a background thread can leave the runnable in a queue that never runs.

I put the bookkeeping in one small inner class, SurfaceRetry, with two pieces of state: whether a frame is owed, and the delay for the next miss. Its onFrameMissed(), hurry() and settle() are synchronized, since misses and successes come from the GL thread while visibility, size and detach signals come from the main thread. Separate atomics would let a reset of the delay be overwritten by a doubling that had already read the old value. The lock covers only a couple of fields and the handler calls, and run() calls render() outside it.

In numbers, take a view that is attached and hidden, with a single render() at time zero. Under the present lines the attempts follow each other with no gap at all. Under the new lines the first miss plans a retry after 16 ms, and later misses wait 32, 64, 128 and then 256 ms. Ignoring execution time, the attempts fall at roughly 0, 16, 48, 112, 240 and 496 ms, and then every 256 ms. That is about four cheap attempts a second, which is acceptable as a safety net.

The cap alone would mean up to a quarter of a second of blank view after it is shown, which a user would notice. So I want the likely moments of surface creation to cut the wait short. Both onVisibilityChanged and onSizeChanged call hurry(), which resets the delay and posts an attempt with no delay. Suppose the view has been hidden long enough to be on the 256 ms step when it becomes visible. The posted attempt may still come before the drawing pass that creates the surface, but the next ones follow about 16 and 48 ms later instead of at the end of the long wait.

I considered having hurry() plan a 16 ms delay instead of posting directly. During a resize animation, each size change would then cancel the pending attempt and start the delay again, and on a fast display the frame might not be tried until the animation ends. Posting directly avoids that: every signal leads to one attempt, and a miss goes back to the normal schedule. If no frame is owed, hurry() does nothing, so ordinary resizing and showing cause no additional frames.

There is a platform trap in onVisibilityChanged. Some older versions dispatch it from the View constructor when the layout sets a visibility, before this class has initialised its own fields, and surfaceRetry would then still be null. Checking isAttached first handles that, since the field reads false until attachment. It is also the right condition in its own right, because a detached view has no frame worth hurrying. For a shown view I only react to VISIBLE, as hiding cannot produce a surface.

An explicit render() goes through the same path as before and does not consult SurfaceRetry, so new content is still attempted immediately. If that attempt fails as well, onFrameMissed() replaces the planned retry rather than adding a second one, so at most one is pending. If it succeeds, settle() clears the owed frame, resets the delay and removes the pending message. A retry that has already started running at that instant can cause one redundant frame, which is harmless. The renderInQueue handling after a successful frame stays as it is.

Moving the attachment decision into run() also deals with the lost first frame. run() executes on the main thread, so it cannot fall in the middle of the attach callbacks, which run there too. By the time it reads isAttached, attaching has finished and the flag is settled. If the view is detached by then, run() settles and nothing more is planned. Detaching itself calls settle() too, and if a frame in flight fails just afterwards, it costs one message that finds the view detached and stops.

The visible cost is latency in one case: if a surface becomes usable with neither a visibility nor a size change, the owed frame may come up to 256 ms later than it would under constant requeueing. I think that is the right trade, and any render() call shortens it. Subclasses that override onVisibilityChanged or onSizeChanged should call super to get the quick wake-up, hence the CallSuper annotations. Leaving super out only falls back to the slower schedule, so existing overrides keep working.

Tests should hold enable() at false and check that attempts on an attached view spread out to the cap rather than piling up, and that an explicit render() still makes an attempt at once. They should also cover a return to visible during a long wait, a detach with a retry pending that produces no further queueing, and a first failure during attaching that is still followed by a drawn frame once enable() succeeds. Finally, a success after several misses should put the next miss back at 16 ms.

@@ -5,15 +5,20 @@
  * afterwards. On the first frame where EGL enables, every SetupInit delegate is initialized and
  * then glSetup runs, before onDrawGl. The state handler comes from the view context, or is created
  * fresh in edit mode, and attach and detach toggle isAttached and the settings event registration.
+ * A frame that finds no usable surface is tried again after a growing delay, and sooner when the
+ * view becomes visible or changes size.
  */
 package ly.img.android.pesdk.backend.views.abstracts
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.AnyThread
 import android.support.annotation.CallSuper
 import android.support.annotation.WorkerThread
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.View
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KProperty
 import ly.img.android.opengl.egl.EGLSurfaceHandler
@@ -42,9 +47,10 @@
     // Renders one frame; a render requested while drawing is run again afterwards.
     private val drawRunnable = Runnable {
         if (renderRequested.compareAndSet(true, false)) {
-            // renderRequested is already cleared here, so when enable fails on an attached view,
-            // render() queues a fresh attempt. When the view is detached, the request is dropped.
+            // renderRequested is already cleared here. When enable fails, surfaceRetry asks for the
+            // frame again later, so a missing surface does not keep the shared thread busy.
             if (eglSurfaceHandler.enable()) {
+                surfaceRetry.settle()
                 if (needSetup) {
                     needSetup = false
                     // Initializers run in construction order and before glSetup, so glSetup and
@@ -58,11 +64,13 @@
                 // Example: with two render() calls before this runnable starts, the second sets
                 // renderInQueue, and this line queues exactly one more frame.
                 if (renderInQueue.compareAndSet(true, false)) render()
-            } else if (isAttached) render()
+            } else surfaceRetry.onFrameMissed()
         }
     }
     private val renderRequested: AtomicBoolean = AtomicBoolean(false)
     private val renderInQueue: AtomicBoolean = AtomicBoolean(false)
+    // Holds the frame that is still owed while EGL cannot be enabled.
+    private val surfaceRetry: SurfaceRetry = SurfaceRetry()
     private val setupBlocks = mutableListOf<SetupInit<*>>()
     protected var uiDensity: Float
 
@@ -134,9 +142,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
+        surfaceRetry.settle()
         stateHandler.unregisterSettingsEventListener(this)
 
         onDetachedFromUI(stateHandler)
+    }
+
+    @CallSuper
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) hurryOwedFrame()
+    }
+
+    @CallSuper
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        hurryOwedFrame()
+    }
+
+    /**
+     * Called when a surface is likely to appear soon.
+     */
+    private fun hurryOwedFrame() {
+        // Some platform versions report the visibility from the View constructor, before
+        // surfaceRetry exists. isAttached is still false then.
+        if (isAttached) surfaceRetry.hurry()
     }
 
     /**
@@ -170,7 +200,62 @@
         override fun toString() = value.toString()
     }
 
+    /**
+     * Repeats a frame that found no usable surface. The first retry waits FIRST_RETRY_DELAY, and
+     * each further miss doubles the wait up to LONGEST_RETRY_DELAY. The state is shared by the GL
+     * thread and the main thread; run() is only called on the main thread.
+     */
+    private inner class SurfaceRetry : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var frameOwed = false
+        private var nextDelay = FIRST_RETRY_DELAY
+
+        /**
+         * Plans the next attempt and replaces one that is already planned.
+         */
+        @Synchronized
+        fun onFrameMissed() {
+            frameOwed = true
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, nextDelay)
+            nextDelay = Math.min(nextDelay * 2, LONGEST_RETRY_DELAY)
+        }
+
+        /**
+         * Cuts the current wait short, if a frame is owed at all.
+         */
+        @Synchronized
+        fun hurry() {
+            if (frameOwed) {
+                nextDelay = FIRST_RETRY_DELAY
+                mainHandler.removeCallbacks(this)
+                mainHandler.post(this)
+            }
+        }
+
+        /**
+         * Ends the waiting, because the frame can be drawn or is no longer wanted.
+         */
+        @Synchronized
+        fun settle() {
+            if (frameOwed) {
+                frameOwed = false
+                nextDelay = FIRST_RETRY_DELAY
+                mainHandler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            // The attach callbacks use this thread too, so isAttached is settled here.
+            if (isAttached) render() else settle()
+        }
+    }
+
     companion object {
+        // Waiting times between two attempts to get a surface, in milliseconds.
+        private const val FIRST_RETRY_DELAY = 16L
+        private const val LONGEST_RETRY_DELAY = 256L
+
         private val TAG = "ImgLyUITextureView"
     }
 }
